The scan ordering tests can go wrong in a helper step without saying so. Picking a dish that no row shows does nothing and passes, and a dish shown in two rows is tapped twice as often as asked. A failed scan request has its error message treated as the server's reply, or is waited on forever if it has none. A screen that never opens ends in a null pointer. Each step should do exactly what was asked or fail there with a readable reason, and the assumed starting state should be checked too, so failures point at their real cause.

The worst of these is `pick`. It walks the laid-out children of `right_menu`, compares each `right_dish_name` with the wanted dish and taps `right_dish_add` on a match. If nothing matches, the loop simply ends and the method returns as if the dish were in the cart. Its own comment admits this: nothing is clicked and nothing fails.

The result is a misleading failure further on. Suppose the laid-out rows are 朝天锅 and 潍坊肉火烧 and a test picks 拌三丝 once. Today that makes zero taps and returns normally. The test goes on to submit, and whatever it checks next takes the blame, most likely a null intent because an empty cart only produces a toast. With the new code the same call stops with "No row shows 拌三丝; laid out: 朝天锅 潍坊肉火烧", which says both what was missing and what was there instead.

The opposite mistake sits in the same loop. It does not stop after a match, so every matching row receives the full number of taps, although the method's description promises the given number. If 潍坊肉火烧 appeared in two laid-out rows, picking it with `times` set to 2 would tap four times. I want two, so the row is now chosen once, the first one showing the dish, and only that row is tapped.

I considered failing on a duplicate instead of taking the first row. A menu that lists one dish under two categories is a reasonable menu, though, and a customer would tap one of the two entries. Taking the first is what the method's description already implies, and it leaves a pick with a single matching row exactly as it is.

I also considered making `pick` scroll until it finds the dish. That would move the list as a side effect of a helper that is only meant to tap, and scrolling may well drive other parts of the screen. Searching only the laid-out rows remains a sound limit once crossing it is loud. If a later test needs a dish further down, the error tells its author so, and scrolling can then be an explicit step.

The tap itself deserves a check as well. `performClick` returns whether a click listener was called, and that result is thrown away at present. Asserting it catches a row whose add button is not wired up. I keep fetching the child by index for every tap, as the present loop does, because a tap may cause the row to be bound again and a held view could then be stale.

The lookup goes into its own method, `dishRow`, which returns the child index or throws. Rows without a `right_dish_name` are still passed over, as the null check does today. Throwing an `AssertionError` directly rather than calling a fail method keeps the compiler content in a method that must return an int, and the runner reports it as an ordinary assertion failure.

The second weak step is the scan request. Both listener callbacks write into the same `reply` slot, so an error message is handed to the JSON parser as though it were a menu. A message in plain text probably ends in a parse exception that talks about syntax and not about a failed request. Worse, if `onFail` delivers a null message, `reply[0]` stays null, and the condition given to `waitFor` never becomes true even though the request has already answered.

I give failure its own slot and wait for either one. The stored text starts with the code, so it can never be null. For a code of 500 and a null message while scanning room 101-r2, today's code keeps waiting; the new code stores "code 500, null" and the `assertNull` that follows reports that Scan/Scan for room 101-r2 failed, with that text. Only a response from `onSucess` reaches `JSON.parseObject`.

A reply that parses but carries a non-zero `resultCode` already fails, but only as two numbers. I keep that check as strict as it is and put the room and the whole reply into its message. The split of `resultDate4` gets a similar guard: a value such as "17" gives an array of length one, and `date4[1]` then throws an index exception while the intent is being built. Requiring at least two parts names the malformed value. I do not demand exactly two, because a longer value works today and nothing here says it is wrong.

The third place is where the tests read the started activity. Both take `getNextStartedActivity` and immediately call `getComponent` on it, so a submission that opened nothing surfaces as a null pointer. A small helper, `openedScreen`, first asserts that there is an intent, naming the screen it expected, and then makes the same class name comparison as before. It returns the intent, so the order id is read from it as it is now.

Two assumptions in the joining test are only implied. Its comment says that submitting the empty cart only shows a toast, yet nothing looks at whether a screen was started at that point. I add an `assertNull` on the next started activity right after the toast check. When there is none, this takes nothing from the queue, so the later check still sees the screen opened by the real submission.

The other assumption is about the seated order. `seatedAppOrder` confirms room 101-r1 but not that the order holds a single line. The joining test probably counts its own dish on top of that line, so a wrong starting count would look like a fault in joining. Checking for one line in the precondition settles it where the order is made. I read the order once and check both facts on it, and the room check is unchanged.

Since the silent miss is the behaviour most likely to creep back, I pin it with a case of its own: scan a table, pick a dish name that is not on any row, and require an `AssertionError` whose message contains that name. I use a plain try and catch because `assertThrows` depends on the JUnit version, which I would have to check. The error is kept in a variable and asserted outside the try block, so the test's own failure cannot be swallowed by its catch.

@@ -10,6 +10,8 @@
 package activity.hand.com.handapplication.newact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
     private ScanAddActivity scan(String qr, Consumer<OrderInitRes_2> menu) {
         // s[1] is the shop and s[2] the room; s[0] is not read.
         String[] s = qr.split(";");
-        // A one-element array lets the listener store the reply. Success stores the response, and
-        // failure stores the message, which then fails the parse or the resultCode check.
+        // One-element arrays let the listener store the outcome. Success stores the response, and
+        // failure stores its code and message apart, so that it is never parsed as a reply.
         String[] reply = new String[1];
+        String[] failure = new String[1];
         HttpRequest.intance().setParameter("roomid", s[2]);
         HttpRequest.intance().getRequest(app, HTTP.GET, 55, "http://203.0.113.10:8081/api/Scan/Scan", new OnRequestListener() {
             @Override
@@ -64,17 +67,20 @@
 
             @Override
             public void onFail(int requestId, int code, String message) {
-                reply[0] = message;
+                // The code in front keeps this from being null when there is no message.
+                failure[0] = "code " + code + ", " + message;
             }
         });
-        // The request answers through the listener, so the test waits until the reply has been
+        // The request answers through the listener, so the test waits until either outcome has been
         // stored.
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        assertNull("Scan/Scan for room " + s[2] + " failed", failure[0]);
         ObjectResultOfOrderInitRes_2 res = JSON.parseObject(reply[0], ObjectResultOfOrderInitRes_2.class);
-        assertEquals(0, res.getResultCode());
+        assertEquals("Scan/Scan refused room " + s[2] + ": " + reply[0], 0, res.getResultCode());
         menu.accept(res.getData());
         // date4[0] is the order id and date4[1] the order type.
         String[] date4 = res.getResultDate4().split(";");
+        assertTrue("resultDate4 is not \"oid;type\": " + res.getResultDate4(), date4.length >= 2);
         Intent intent = new Intent(app, ScanAddActivity.class).putExtra("resultOfOrderInitRes_2", res)
                 .putExtra("shopid", s[1]).putExtra("oid", date4[0]).putExtra("orderType", date4[1]);
         ScanAddActivity add = Robolectric.buildActivity(ScanAddActivity.class, intent).setup().get();
@@ -83,19 +89,58 @@
         return add;
     }
 
-    /** Taps the dish's add button the given number of times. */
+    /**
+     * Taps the dish's add button the given number of times, in the first laid-out row that shows the dish.
+     * Fails if no laid-out row shows it, or if nothing listens to the button.
+     */
     private static void pick(Activity a, String dish, int times) {
-        // Only laid-out rows are searched. If the dish is not among them, nothing is clicked and
-        // nothing fails. Each matching row gets the given number of taps.
         RecyclerView dishes = (RecyclerView) a.findViewById(R.id.right_menu);
+        int row = dishRow(dishes, dish);
+        for (int n = 0; n < times; n++) {
+            // The row is fetched again for every tap, because a tap may bind it anew.
+            assertTrue("Nothing listens to the add button of " + dish,
+                    dishes.getChildAt(row).findViewById(R.id.right_dish_add).performClick());
+        }
+    }
+
+    /** The child index of the first laid-out row showing the dish; a miss fails with the dishes that are laid out. */
+    private static int dishRow(RecyclerView dishes, String dish) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < dishes.getChildCount(); i++) {
             TextView name = (TextView) dishes.getChildAt(i).findViewById(R.id.right_dish_name);
-            if (name != null && name.getText().toString().equals(dish)) {
-                for (int n = 0; n < times; n++) {
-                    dishes.getChildAt(i).findViewById(R.id.right_dish_add).performClick();
-                }
-            }
+            // A row without a dish name is not a dish.
+            if (name == null) {
+                continue;
+            }
+            if (name.getText().toString().equals(dish)) {
+                return i;
+            }
+            shown.append(' ').append(name.getText());
         }
+        throw new AssertionError("No row shows " + dish + "; laid out:" + shown);
+    }
+
+    /** The intent of the screen that the activity opened next; fails if it opened none, or another one. */
+    private static Intent openedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A dish that no row shows must stop a test at the pick, not at some later check. */
+    @Test
+    public void pickingADishThatIsNotShownFailsAtThePick() {
+        loggedIn("13800000002");
+        ScanAddActivity add = scan("OrderAdd;101;101-r2");
+        AssertionError missed = null;
+        try {
+            pick(add, "没有这道菜", 1);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("Picking a dish that is not shown went through", missed);
+        assertTrue(missed.getMessage().contains("没有这道菜"));
     }
 
     @Test
@@ -110,8 +155,7 @@
         add.findViewById(R.id.text_xiadan).performClick();
         answered();
         assertTrue(add.isFinishing());
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(ScanDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(add, ScanDetailsActivity.class);
         JSONObject order = server.order(next.getStringExtra("oid"));
         // The scanned order is created with type "2" at room 101-r2, with one line for each of the
         // two dishes picked.
@@ -154,12 +198,13 @@
         assertEquals("0", text(add, R.id.shopping_cart_total_num));
         add.findViewById(R.id.text_xiadan).performClick();
         assertEquals("请先选择菜品", ShadowToast.getTextOfLatestToast());
+        // No screen may be left over here, or it would be taken for the one opened below.
+        assertNull(shadowOf(add).getNextStartedActivity());
 
         pick(add, "拌三丝", 1);
         add.findViewById(R.id.text_xiadan).performClick();
         answered();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(NewOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedScreen(add, NewOrderDetailsActivity.class);
         // The scan lands on the existing app order, not a new one. 13800000002 is now among its
         // members.
         assertEquals(oid, next.getStringExtra("oid"));
@@ -187,8 +232,11 @@
         submit.put("contactor", "张三");
         asMemberOk("13800000001", "Order2/OrderSubmit", submit);
         server.merchantSetStatus(oid, 3);
-        // The scan test relies on seating having placed this order at 101-r1.
-        assertEquals("101-r1", server.order(oid).getString("roomid"));
+        // The scan test relies on seating having placed this order at 101-r1, and on the order
+        // having one line before the scanner adds to it.
+        JSONObject order = server.order(oid);
+        assertEquals("101-r1", order.getString("roomid"));
+        assertEquals(1, order.getJSONArray("lines").size());
         return oid;
     }
 }
